When a room operation times out, an observer gets only the bare opcode, and every observer has to write its own handler for it. One that leaves that handler empty loses the failure without a trace, even if it reports failed operations properly. Unless an observer handles timeouts itself, a timeout should reach it as a failed operation with a readable reason. Existing observers must behave as they do now.

Today onLiveOpTimeout(int opcode) is abstract and carries nothing but the opcode. The header comment says an implementer must write such a method "even as empty bodies", and that is the trap: an observer that has no special plan for timeouts satisfies the compiler with an empty method, and the timeout disappears. The same observer may have a perfectly good onLiveOpFailed(int opcode, String reason), which is where a user would learn that something went wrong, but nothing connects the two.

I give onLiveOpTimeout a default body that calls onLiveOpFailed with the same opcode and a short reason. Take opcode 12 and an observer that only cares about failures. Under the present declaration it has to supply onLiveOpTimeout, and with an empty body the call onLiveOpTimeout(12) does nothing at all. With the default in place it can leave the method out, and the same call arrives as onLiveOpFailed(12, "Operation 12 timed out"). The opcode is in the text as well as in the argument because a reason may well be displayed or recorded on its own. No opcode gets special treatment: -1 gives "Operation -1 timed out".

An empty default, like the one the header mentions for onLiveOpenCallList, would save implementers the typing but make the silent loss the standard behaviour, which is worse than now. Adding a reason parameter to the timeout callback would break everyone who calls or overrides it. Forwarding keeps the signature, and an observer that wants to treat a timeout differently, say by offering a retry, still overrides the method and gets the bare opcode. onLiveOpFailed itself stays abstract, so there is always a real handler at the end of the chain.

Compatibility is simple. Because the method is abstract today, every concrete observer already has an implementation, RoomEventDispatcher included, and that implementation keeps winning over the default. Only observers that drop their override, or new ones that never write it, see the forwarding. One hazard is an observer whose onLiveOpFailed calls onLiveOpTimeout while relying on the default; that would recurse forever, so the comment warns against it. Another is a sender that raises both callbacks for one operation, in which case such an observer would hear of it twice. I think that is unlikely, but the sending side still has to be checked.

The header sentence claiming a single default body becomes false, so it has to name both methods and say what each default does. onLiveOpFailed also needs a comment, since its reason can now be a text made up locally. A test should use an observer without a timeout override and pin that onLiveOpTimeout(12) produces exactly one onLiveOpFailed call with 12 and that text. A second observer that overrides onLiveOpTimeout should receive 12 there and see no call to onLiveOpFailed.

@@ -1,7 +1,8 @@
 /*
- * Declares the callbacks a live room delivers to its observer. Only onLiveOpenCallList has a
- * default body, so an implementer must write every other method, even as empty bodies, and the
- * interface cannot be a lambda target. Many parameters repeat the same type side by side, so
+ * Declares the callbacks a live room delivers to its observer. Only onLiveOpenCallList and
+ * onLiveOpTimeout have default bodies: the first does nothing, the second reports the timeout
+ * through onLiveOpFailed. An implementer must write every other method, even as empty bodies, and
+ * the interface cannot be a lambda target. Many parameters repeat the same type side by side, so
  * argument order is the whole contract.
  */
 package com.quavovo.hsing.event;
@@ -131,7 +132,17 @@
 
     void onLiveCloseCall(LRoomUserInfo operator, LRoomUserInfo to, JSONObject propers);
 
-    void onLiveOpTimeout(int opcode);
+    /**
+     * An operation timed out. By default this is delivered as a failed operation, so an observer
+     * that does not treat timeouts separately still learns of them. Override it to handle a
+     * timeout differently; onLiveOpFailed is then not called from here.
+     *
+     * An implementer that keeps this default must not call onLiveOpTimeout from its
+     * onLiveOpFailed, since the two would call each other without end.
+     */
+    default void onLiveOpTimeout(int opcode) {
+        onLiveOpFailed(opcode, "Operation " + opcode + " timed out");
+    }
 
     void onLiveCallList(List<LRoomUserInfo> users, JSONObject propers);
 
@@ -170,5 +181,9 @@
 
     void onLiveSendRedPacketResult(int rescode, String reason, LiveRoomRedPacket packet, JSONObject propers);
 
+    /**
+     * An operation failed. Timeouts arrive here too unless the implementer overrides
+     * onLiveOpTimeout; the reason is then the text built by that method's default body.
+     */
     void onLiveOpFailed(int opcode, String reason);
 }
